Caller-id lookup only ever covers the first 20 recordings of the list it is given. Anyone with a longer history never gets a name for an unknown number that appears only further down, and a screen has no way to ask for more. Let a screen continue through the same list, as it stood when handed over, 20 recordings at a time, and let it know whether another round was started. A new list starts from the top again. Screens that ask once must keep getting the first 20, and the automatic caller detection setting must still switch every round off.

The limit sits in the loop header of toMissingNumbers: the bound is Math.min(records.size(), 20) and the index always starts at 0. Whatever list load receives, records after the twentieth are not examined. The doc comment says so outright, with its example of 25 records where 21 to 25 are left out. As a cost limit that is sensible, since every examined number means a contact search and possibly a remote lookup, but it is also a hard end.

A caller cannot work around it cleanly. Calling load again with the same list examines the same 20 records. It could cut the list up itself and pass the later part, but then it has to know the number 20, which is only a literal inside a private method. The position in the list belongs with the code that owns the limit.

So I want the loader to remember the records and how far it has got. load stores the list, sets the position to zero and starts the first batch. A new public method, loadNext, takes the next batch of up to RECORDS_PER_LOAD records, moves the position on and runs the same pipeline. load then becomes a reset followed by loadNext, so there is one path for both the first batch and the later ones.

Raising the limit or making it a constructor argument would be simpler, but it fits the need badly. A screen that wants record 45 covered would have to pay for all 45 at once, perhaps for rows the user never scrolls to. Looping over all batches inside load has the same cost and would also change what existing callers get. With a method the screen calls when it needs it, the work follows the demand, and PlayRecordActivity, which builds a loader with a lambda as its callback, goes on as before.

That lambda also rules out reporting the end of the list through Callback. A second abstract method there would stop it from compiling. A boolean returned from loadNext is enough: true means a batch has been started, false means nothing was. It says nothing about whether names were found, because the work has not happened yet when the method returns.

Take 45 records, with an unknown number only in record 30. Today load examines records 1 to 20, and a second load with the same list examines 1 to 20 again, so record 30 is never reached. Under the new lines load still covers 1 to 20. The first loadNext covers 21 to 40, returns true and sends that number on to the resolver. The second covers 41 to 45 and also returns true. The third finds the position at 45, equal to the size, and returns false.

Stepping through a list only makes sense if the list holds still. If a screen adds a recording at the top between two rounds, positions in its live list shift by one and a record is examined twice. load therefore takes its own copy. Each load creates a fresh list and nothing alters it afterwards, so handing the io thread a subList view is safe without copying again. One small consequence is that changes made to the caller's list right after load no longer reach the lookup, where today the io thread reads the caller's list itself.

Null and empty input need some care. Today load returns at once for both. With remembered state, returning early would leave the previous list in place, and a later loadNext would carry on through records the screen has dropped. So null becomes an empty list, the position goes to zero, and loadNext finds nothing to do. The auto_detect_caller check moves into loadNext, after the check for remaining records, so it governs every batch. When it is off the position stays put, and the same batch can be started once the setting is back on.

Two limits remain, and I accept them. Numbers are made unique within a batch only, so an unknown number in records 5 and 30 is sent twice if both batches run. Remembering what was already sent would save that, but a number whose first lookup failed would then never get another try in that list. Batches started close together may also finish in any order, which should be harmless as long as each map stands on its own, as it probably does. The position is a plain field, so load and loadNext belong on one thread, and the comment says that.

A test should pin down the batch borders: 20 records give one batch and then false, 21 give a second batch of a single record. It should also check that load with a new list starts at its first record, that load(null) makes loadNext return false, that turning the setting off does not move the position, and that altering the caller's list after load does not affect later batches.

@@ -1,6 +1,7 @@
 /*
  * Sends numbers from recent recordings that have no matching phone contact to CallerIdResolver and
- * passes the resulting map to a callback. load runs the work on an io thread. There,
+ * passes the resulting map to a callback. load starts with the first 20 records and loadNext goes
+ * on with the 20 after them. Each batch is worked through on an io thread. There,
  * toMissingNumbers filters the records through ContactLookup and lookupCommon resolves the
  * remaining numbers. The result comes back on the main thread to notifyResult, and errors go to
  * handleError.
@@ -28,6 +29,11 @@
 
 public class CallerIdLoader {
 
+    /**
+     * How many records one call of load or loadNext examines at most.
+     */
+    private static final int RECORDS_PER_LOAD = 20;
+
     private CallerIdResolver collector;
     private Activity activity;
     private Callback callback;
@@ -38,6 +44,17 @@
      */
     private ContactLookup contactLookup;
 
+    /**
+     * Own copy of the records of the latest load. It is replaced, never altered, so a running
+     * batch can safely read a part of it.
+     */
+    private List<Record> loadedRecords = new ArrayList<>();
+
+    /**
+     * Index in loadedRecords of the first record that no batch has covered yet.
+     */
+    private int nextPosition;
+
     public CallerIdLoader(Activity activity, CallerIdResolver collector, Callback callback) {
         this.collector = collector;
         this.activity = activity;
@@ -46,14 +63,14 @@
     }
 
     /**
-     * Checks only the first 20 records and keeps each non-empty number that has no contact once,
-     * in first-seen order. Example: from 25 records where records 2 and 5 share an unknown number,
-     * that number appears once and records 21 to 25 are never examined. A lookup that throws
+     * Checks all records of one batch and keeps each non-empty number that has no contact once,
+     * in first-seen order. Example: from a batch where records 2 and 5 share an unknown number,
+     * that number appears once. A later batch can contain it again. A lookup that throws
      * counts as no contact, so its number is kept.
      */
     private List toMissingNumbers(List<Record> records) {
         Set<String> numbers = new LinkedHashSet<>();
-        for (int i = 0, n = Math.min(records.size(), 20) ; i < n ; i++) {
+        for (int i = 0, n = records.size() ; i < n ; i++) {
             if (!TextUtils.isEmpty(records.get(i).getNumber())) {
                 ContactLookup.ContactInfo contactInfo = null;
                 try {
@@ -94,24 +111,48 @@
     }
 
     /**
-     * Returns at once for null or empty input. The pipeline is asynchronous, so load returns
-     * before any lookup happens.
+     * Copies the records and starts the lookup for the first batch of them. Null or empty input
+     * starts nothing and drops the records of an earlier load. The pipeline is asynchronous, so
+     * load returns before any lookup happens.
      */
     public void load(List<Record> records) {
-        // the Settings switch "auto_detect_caller" (on by default) turns the lookup off
-        if (records == null || records.size() == 0 || !new PreferenceStore(activity).getBoolean("auto_detect_caller", true)) {
-            return;
+        loadedRecords = records == null ? new ArrayList<Record>() : new ArrayList<Record>(records);
+        nextPosition = 0;
+        loadNext();
+    }
+
+    /**
+     * Starts the lookup for the next batch of the records given to load. Call it on the same
+     * thread as load. Returns false when no records are left or the lookup is turned off. In the
+     * latter case the position is kept, so a later call can still cover the batch.
+     */
+    public boolean loadNext() {
+        if (nextPosition >= loadedRecords.size()) {
+            return false;
         }
 
-        Single.just(records)
+        // the Settings switch "auto_detect_caller" (on by default) turns the lookup off
+        if (!new PreferenceStore(activity).getBoolean("auto_detect_caller", true)) {
+            return false;
+        }
+
+        int end = Math.min(nextPosition + RECORDS_PER_LOAD, loadedRecords.size());
+        List<Record> batch = loadedRecords.subList(nextPosition, end);
+        nextPosition = end;
+
+        Single.just(batch)
                 .subscribeOn(Schedulers.io())
                 .map(c -> toMissingNumbers(c))
                 .flatMap(c -> (Single<Map>) collector.lookupCommon(c))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(m -> notifyResult(m), e -> handleError(e));
+        return true;
     }
 
     public interface Callback {
+        /**
+         * Runs on the main thread, at most once for each batch that load or loadNext starts.
+         */
         void onResult(Map result);
     }
 }
